The history tests cover the receipt download only when the user grants storage permission. Nothing checks what happens when the user refuses the prompt. Refusing should leave no receipt download queued and keep the job details on screen. Please add a test for the refused path, so a regression that downloads anyway, or one that drops the user out of the details, gets caught.

The receipt button on the job details screen asks for storage permission with request code 2 before anything is downloaded. Because no user answers the prompt under Robolectric, the class calls onRequestPermissionsResult itself. So far it only does that with PERMISSION_GRANTED and then reads request 0 from the shadow DownloadManager. The other outcome is never exercised. If the activity ignored the grant results and enqueued the receipt anyway, every test would still pass. The same is true if it finished the details or crashed on a denial.

I want a separate test rather than a denial step inside the existing receipt test. That test ends by going back to the history and waiting for the rated flipper child. A denial in the middle would muddy which step broke. A fresh test gets a fresh application, so denying there is unambiguous. I still call denyPermissions on the application explicitly, so the test does not rely on the default permission state.

Opening the single job's details takes the same steps each time: find the recycler view, wait for exactly one child, click it, then wait until getCurrentFragment is a JobDetailsFragment and layoutContainer is VISIBLE. I put that sequence in a small helper beside flipper, so the new test reads as setup, open, deny, check. I leave the first test's own inline steps untouched, so none of its checks change.

The new test creates a completed job with charge "120.00" through newJob and setStatus, because only a completed job's details offer the receipt. It clicks btnDownloadReceipt and asserts the request code is still 2. It then delivers a result of PERMISSION_DENIED for WRITE_EXTERNAL_STORAGE and idles the main looper for a second, so any posted work gets a chance to run. Under today's granted path, request 0 is the receipt URL ending in "/receipt/Receipt-" plus the job id plus ".txt". Under the denied path, getRequestCount on the shadow DownloadManager must be 0, and the current fragment must still be a JobDetailsFragment. I check the count, not just that request 0 is missing, because getRequest(0) would throw rather than report an empty queue clearly.

One edge case is that the activity probably shows a toast or dialog on denial. I do not assert its text, because nothing in the class fixes that wording and a guessed string would make the test brittle. The job uses the same clock-based phone number and the same fixed KLCC location as the other tests, so it cannot collide with their users. No imports are needed: PackageManager, DownloadManager, Manifest, ShadowLooper and TimeUnit are already imported.

@@ -124,6 +124,27 @@
     }
 
     @Test
+    public void refusedStoragePermissionQueuesNoReceiptDownload() throws Exception {
+        // A completed job, so its details offer the receipt; this time the user refuses storage.
+        int jobId = newJob(TestSupport.signIn("Rita Refuse", phone(), car), "120.00");
+        setStatus(jobId, "COMPLETED");
+
+        JobHistoryActivity activity = Robolectric.buildActivity(JobHistoryActivity.class).setup().get();
+        openOnlyJob(activity);
+
+        activity.findViewById(R.id.btnDownloadReceipt).performClick();
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
+        activity.onRequestPermissionsResult(2, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // lets any work posted by the answer run
+        // Without the permission nothing may be queued, and the user stays on the job's details.
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals("no receipt download without storage", 0, shadowOf(downloads).getRequestCount());
+        assertTrue("the details stay open", activity.getCurrentFragment() instanceof JobDetailsFragment);
+    }
+
+    @Test
     public void historyPagesByTenAndShowsCancelledAndUnpaidJobs() throws Exception {
         UserInfo user = TestSupport.signIn("Paul Pages", phone(), car);
         // One cancelled job with a charge, then ten unpaid ones. As the checks below expect, the
@@ -244,6 +265,15 @@
         // For example, with days 90 the result is the date 90 × 24 hours from now in dd/MM/yyyy,
         // which is the form of the Valid until text.
         return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days)));
+    }
+
+    /** Waits for the history's single row, opens it and waits until its details are shown. */
+    private static void openOnlyJob(JobHistoryActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestSupport.idleUntil("the history row", () -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        TestSupport.idleUntil("the job details", () -> activity.getCurrentFragment() instanceof JobDetailsFragment
+                && activity.findViewById(R.id.layoutContainer).getVisibility() == View.VISIBLE);
     }
 
     private static ViewAnimator flipper(View row) {
